When the loss status detail panel opens on a web page, only the data type filter gets its saved session value back. Any other filter combo box placed on the page returns to its default, and the code building the panel has no way to ask for more. Let that code name further filters through a public `addRestoredFilter(name)`, called before the panel handles its opening event. All named filters should be restored together: if the saved values cannot be read, log it and leave every filter as it is. The data type filter must keep working without any setup.

The panel restores its state when `actionPerformed` receives a null event and `isWebPanel()` is true. At that point it calls `setDataTypeValue`, then `loadGraphAsychronously`. The first of these passes one fixed name, `SessionKey.DATA_TYPE_FILTER.getValue()`, to `setFilterValue`. That is the only filter the panel ever asks for, so the rest of the filter state is lost as far as this class is concerned.

What makes this awkward is that the code beneath is already general. `setFilterValue` takes any control name, looks the control up, and uses the same name as the session parameter key. Nothing in it is specific to the data type. The limit comes purely from the single hard-wired call, and since these methods are private, neither a page nor a subclass can widen it.

I want the panel to hold the names of the filters it restores, starting with the data type filter, and to offer one public method that adds to them. Keeping the name as both control name and session key follows the convention already in the code, so a caller supplies one string. Adding more constants to the fixed call would be the other obvious route, but I would have to guess which filters each page carries, and every new one would mean touching this class again.

The names go into a `LinkedHashSet`. Order matters a little, because setting one combo box could probably influence another, so a predictable order is worth having: data type first, then the others as they were added. A set also means that naming the data type filter again, or adding the same name twice, does not apply the value twice.

Reading needs more thought once there are several filters. `getFilterSessionValue` starts a transaction for a single key and closes it. Looping over that would open one transaction per filter, and a failure halfway would leave some filters restored and others at their defaults, which is a confusing selection to draw a graph from. I would rather read all the values in one transaction, finish and close it, and only then touch the combo boxes. If anything in that block fails, the exception is logged and an empty map comes back, so no filter changes. For the data type filter alone, this amounts to the present outcome, where null comes back and the blank check skips the assignment.

I do not want to set the combo boxes inside the transaction block, although that would be shorter. The catch there takes any `Exception`, so a mistake such as naming a control that is not a `LabeledComboBox` would turn into a log line. Today that cast sits outside the catch and fails openly, and I keep it that way. The new method's comment has to say that the named control must be a combo box.

Absent controls also need care. Today the lookup happens first, and the session is read only if the control exists. I keep that by collecting the names whose controls are present and returning early when there are none, so a page without any of these filters still opens no transaction. A name whose control is missing is simply passed over and does not affect its neighbours. A blank saved value still leaves its own combo box alone, because the `NString.isBlank` check stays where it is.

Take a page with the data type filter saved as "VALUE" and a second combo box named "REGION" saved as "EAST". Under the present code the first is set to "VALUE", while "REGION" is never looked up and keeps its default, with no call available to change that. With the new code, once `addRestoredFilter("REGION")` has been called, both names are read in one transaction and the boxes are set to "VALUE" and "EAST". Without that call, the result for this page is the same as now.

Now suppose the read of "REGION" throws after "VALUE" has been read. The map being filled is local to the try block and is dropped, the exception is logged, and an empty map is returned. Looking up either name yields null, so both boxes keep what they had, and the call to `loadGraphAsychronously` still follows. The graph is then drawn from a consistent set of defaults.

Timing is the one thing a caller can get wrong. The names are consulted only while the null event is handled, so a filter added afterwards is not restored by that event. The method's comment should state this. I considered restoring a late filter immediately, but the control registry may well not be ready when the panel is being assembled, and that would create a second path to the session. The header comment also speaks only of the data type filter and has to be brought into line.

Tests should pin down that an unconfigured panel restores exactly the data type filter, that an added filter is restored alongside it in the same transaction, and that a blank saved value changes only nothing for its own box while the others are still set. They should also cover a missing control, a page with no named control at all, where no transaction starts, and a read that fails on the second key, where neither box changes and the load script is still scheduled.

@@ -1,9 +1,18 @@
 /*
- * A JSP-backed list panel that, on a null action event in a web panel, restores the data-type
- * filter combo box from saved session values. It then schedules the client script
+ * A JSP-backed list panel that, on a null action event in a web panel, restores its filter combo
+ * boxes from saved session values: the data-type filter, plus any filter added through
+ * addRestoredFilter. It then schedules the client script
  * changeOtherStatusesDetails to run on page load.
  */
 package ingen.oasis.quotes.awi.tile.winloss.detail.loss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ingen.oasis.core.awi.IControl;
 import ingen.oasis.core.awi.ListPanel;
@@ -21,9 +30,23 @@
 public class LossStatusDetail extends ListPanel
 {
 	
+	// Names of the filters to restore, in the order in which they are applied.
+	private final Set<String> restoredFilters = new LinkedHashSet<String>();
+
 	public LossStatusDetail()
 	{
 		super("LossStatusDetail_AWI.jsp");
+		restoredFilters.add(SessionKey.DATA_TYPE_FILTER.getValue());
+	}
+
+	/**
+	 * Adds a filter to restore from the session. The name is both the control name and the session
+	 * parameter name, and the control must be a LabeledComboBox. Filters added after the null
+	 * action event has been handled are not restored by that event.
+	 */
+	public void addRestoredFilter(String controlName)
+	{
+		restoredFilters.add(controlName);
 	}
 
 	@Override
@@ -32,7 +55,7 @@
 		// Only the null event triggers this; other events are ignored.
 		if(e == null && isWebPanel())
 		{
-			setDataTypeValue();
+			restoreFilterValues();
 			loadGraphAsychronously();
 		}
 	}
@@ -48,7 +71,7 @@
 		});
 	}
 
-	private void setFilterValue(String controlName)
+	private void setFilterValue(String controlName, String sessionValue)
 	{
 		IControl control = getControlRegistry().getControl(controlName);
 		if(control != null)
@@ -56,7 +79,6 @@
 			// The named control is assumed to be a LabeledComboBox; a blank or missing session
 			// value leaves its current value untouched.
 			LabeledComboBox comboBox = (LabeledComboBox) control;
-			String sessionValue = getFilterSessionValue(controlName);
 			if(!NString.isBlank(sessionValue))
 			{
 				comboBox.setStringValue(sessionValue);
@@ -64,22 +86,46 @@
 		}
 	}
 
-	private String getFilterSessionValue(String filterSessionKey)
+	private Map<String, String> getFilterSessionValues(List<String> filterSessionKeys)
 	{
-		// The read runs in a transaction closed by try-with-resources; any failure is logged and
-		// null returned, leaving the filter unchanged.
+		// All reads share one transaction closed by try-with-resources; any failure is logged and
+		// an empty map returned, leaving every filter unchanged.
 		try(UserContext newContext = getControlRegistry().getUserContext().startTransaction()) {
 				SessionSaver sessionSaver =  new SessionSaver(newContext, getSessionAreaKey());
-				return sessionSaver.getParameterValue(filterSessionKey);
+				Map<String, String> sessionValues = new HashMap<String, String>();
+				for(String filterSessionKey : filterSessionKeys)
+				{
+					sessionValues.put(filterSessionKey, sessionSaver.getParameterValue(filterSessionKey));
+				}
+				return sessionValues;
 		} catch(Exception ex) {
 			Debug.getInstance().log(ex);
 			
-			return null;
+			return Collections.emptyMap();
 		}
 	}
-	private void setDataTypeValue() 
+
+	private void restoreFilterValues()
 	{
-		setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue());
+		// Only filters present on the page are read; with none, no transaction is started.
+		List<String> controlNames = new ArrayList<String>();
+		for(String controlName : restoredFilters)
+		{
+			if(getControlRegistry().getControl(controlName) != null)
+			{
+				controlNames.add(controlName);
+			}
+		}
+		if(controlNames.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, String> sessionValues = getFilterSessionValues(controlNames);
+		for(String controlName : controlNames)
+		{
+			setFilterValue(controlName, sessionValues.get(controlName));
+		}
 	}
 
 
